The email view model repeats the read-copy-write of the email field's state, and its save handler buries the refusal message in a cast inside that copy. Simplify both so field updates and the save outcome are easy to follow, with unchanged behaviour.

Both setEmail and the refused branch of submit replace the field's content by reading emailField.value, copying it and assigning the result back. Each place has to name the state twice, and each has to remember that the copy must be written back. In submit this sits inside a when whose else branch also casts the result to SaveResult.SaveFailure, follows two safe calls and falls back to a string resource, all within one named argument. The when has only two branches, so it really expresses a yes-or-no question, but a reader has to unpick the nested expression to see that.

I want one private function that owns the read-copy-write and takes the change as a lambda from ContentField to ContentField. A helper with text and error parameters would also work, but it would need a default meaning "keep the current text", and callers would have to know about it. With the lambda, each caller still uses copy and names only the properties it changes. In submit, a plain if on SaveResult.SaveSuccess reads better than the when, and the message of a SaveFailure can get its own local before the fallback applies. I keep the safe cast instead of assuming that every other result is a SaveFailure, because the present else branch accepts any result.

The outcomes have to stay as they are. If the field holds "abc" and the save returns a SaveFailure whose message is "In use", the present code keeps the text "abc" and sets the error to "In use", and the new code does the same. If that message is null, or the result is neither of the two named types, both versions show addEmail_screen_error_invalid. Calling setEmail("abcd") afterwards sets the text to "abcd" and clears the error in both versions. After a success onEmailSaved runs, the field is left alone, and sending becomes false last, as it does today.

The signatures of setEmail and submit do not change, so EmailFragment and its handlers need no adjustment. A test should pin down four cases: a refusal with a message, a refusal without one, a success that leaves the field untouched, and a text change that clears an earlier error. The refusal cases should also check that the typed text survives, since losing it is the likeliest mistake when a copy is rewritten.

@@ -58,17 +58,23 @@
     }
 
     fun setEmail(value: String) {
-        emailField.value = emailField.value.copy(text = value, error = null)
+        updateEmailField { it.copy(text = value, error = null) }
+    }
+
+    /** Replaces the field's content with what [change] makes of the present one. */
+    private fun updateEmailField(change: (ContentField) -> ContentField) {
+        emailField.value = change(emailField.value)
     }
 
     fun submit() {
         sending.value = true
         viewModelScope.launch {
-            when (val result = emailUpdater.updateEmail(emailField.value.text)) {
-                is SaveResult.SaveSuccess -> onEmailSaved()
-                else -> emailField.value = emailField.value.copy(
-                    error = (result as? SaveResult.SaveFailure)?.error?.message ?: string(R.string.addEmail_screen_error_invalid)
-                )
+            val result = emailUpdater.updateEmail(emailField.value.text)
+            if (result is SaveResult.SaveSuccess) {
+                onEmailSaved()
+            } else {
+                val refusal = (result as? SaveResult.SaveFailure)?.error?.message
+                updateEmailField { it.copy(error = refusal ?: string(R.string.addEmail_screen_error_invalid)) }
             }
             sending.value = false
         }
